makeRDataFrame is fragile with real tables. An empty cell in a numeric, integer or boolean column throws instead of giving R a missing value. A null in the first row makes the whole column text. Each column is stored in R under its own table name, so a column that shares a name with an object already in the session (a model loaded with loadModel, say) overwrites it and then deletes it. Names with spaces, and repeated names, break or corrupt the data.frame call. The data frame should come out right for such tables and leave the rest of the R workspace alone.

Today makeRDataFrame walks the columns of the TableModel and picks a type for each from the class of the value in row 0. It fills a Java array, assigns that array to an R variable named exactly like the table column, and builds a command like df<-data.frame(a,b) from those names. Afterwards it runs rm('a') and rm('b'). The plan depends on the column name being a usable, unique, unused R symbol, and on every cell holding a value. Neither holds in ordinary tables.

Missing values come first. In the double branch every cell goes through Double.parseDouble(tm.getValueAt(j, i).toString()), so a null cell throws a NullPointerException in the middle of the loop. Earlier columns are then left behind as stray variables in R, and no data frame is made. The integer and boolean branches unbox with (Integer) and (Boolean) casts, which throw the same way on null. Only string columns survive, because a null there already becomes "". JRI's assign takes plain double[], int[] and boolean[] arrays, and those cannot carry NA themselves. So I need to remember which rows were empty and set them to NA on the R side after the assign.

I record the zero-based row numbers of null cells in a list for each column. A small helper, markMissing, turns them into one-based R indices, assigns them to a hidden index vector and evaluates var[index]<-NA before removing the index vector again. Indexed assignment of NA keeps the vector's type, so a double column gets NA_real_, an integer column NA_integer_ and a logical column NA. I considered writing Double.NaN and converting NaN to NA afterwards. That would also turn real NaN values into NA, and it has no counterpart for integers or booleans, so the index approach is more precise. String columns keep their present "" for null. That behaviour is stated in the code and callers may depend on it.

Type detection has a related gap. If row 0 is null, none of the instanceof tests match and the column falls to type 2, so a column like (null, 2.5, 3.0) goes to R as the strings "", "2.5", "3.0". I now scan for the first non-null value and take the type from that. A column that is entirely null, or a table with no rows, still falls back to string, which gives the same empty strings as now. For a column whose first value is already non-null, the type chosen is exactly what it is today.

The second weakness is the naming. Each column goes into R under its own table name. StormRisk loads the mgcv library and a model file through this class and then works with the engine, so probably a data frame of predictors is built next to the loaded model. If a column shares its name with an object that load() created, re.assign overwrites that object and the cleanup rm then deletes it. The model is gone without any message. A column called "wind speed" is assigned fine, but data.frame(wind speed) is a parse error, so the eval fails and no data frame exists. Two columns with the same name overwrite each other, so the frame holds the second column's data twice.

The fix is to stop using the table names as R variables. Each column goes to a generated name made from a constant prefix and the column index. I chose ".teldano_col" as the prefix because a name starting with a dot is hidden from ls() and is very unlikely to clash with anything a user or a model file creates. The table names then appear only as argument names of data.frame, written in backquotes so that any text is allowed: data.frame(`a`=.teldano_col0,`b`=.teldano_col1). A backquote or backslash inside a name is escaped, and an empty or null column name becomes V plus the one-based position, the way R names unnamed columns.

I do not pass check.names=FALSE. With the default, data.frame gives a column called a exactly the name a, so every table that works today gets exactly the column names it gets today. Names that are not valid R symbols are made syntactic the way R does elsewhere, so "wind speed" becomes wind.speed instead of failing, and duplicates get R's usual suffixes. Turning name checking off would keep odd names verbatim, but it would change the result for duplicate names and leave columns that formulas cannot refer to without backquotes. Matching R's ordinary behaviour seems the safer default for model code.

The cleanup now removes the generated variables with one rm(list=c(...)) call instead of one rm per column. It no longer touches anything named after the table, so an object that happens to share a column's name survives. The ac list still holds the table names for the data.frame call, and a parallel list av holds the generated variable names, in the same order.

Two comments become false and need mending. The one that says every column name is collected because type is never negative goes away, since the dead type>-1 test goes with it. The comment above the command building must describe the new command form. The class header also gets a sentence about generated variable names and NA marking. Its claim about the no-engine case stays true: with no columns, ac is empty and nothing is evaluated.

Take a two-column example, x holding 1.5 and null, and n holding 4 and 7 as Integers, with dfname df. Today the second row of x throws a NullPointerException before x is assigned in R, and df is not created. With the new lines, .teldano_col0 becomes c(1.5, NA) after markMissing runs .teldano_col0[.teldano_colna]<-NA with index 2, and .teldano_col1 becomes c(4L, 7L). The command is df<-data.frame(`x`=.teldano_col0,`n`=.teldano_col1), which gives columns x and n, followed by rm(list=c('.teldano_col0','.teldano_col1')).

A second example is a single column named "my col" holding null, "a". Today its type is string because row 0 is null, the values become "" and "a", the eval of data.frame(my col) fails and df is not created. Now the first non-null value is the String "a", so the type is still string and the values are the same "" and "a". The data frame is built with column my.col.

The index vector for missing rows uses the prefix plus "na". Column variables end in digits, so it cannot collide with them, and it is removed straight after use. The helper returns early when nothing is missing, so complete tables cause no extra evals. The helpers do no null check on the engine, like the rest of this method. I leave that alone, because it is not what this change is about.

A test should build a DefaultTableModel with a null in each of a Double, Integer and Boolean column and check that is.na in R gives TRUE at exactly those positions. It should check that a column with a leading null and later Doubles arrives as numeric. It should load an object named like a column and check that it still exists afterwards, that a name with a space yields a data frame, and that no .teldano_col variables remain after the call. For plain tables with valid, unique names and no nulls, the resulting frame should be identical to today's.

@@ -3,8 +3,9 @@
  * loop; if that throws, the engine is left null. Each method checks for that null except
  * makeRDataFrame, which then returns with no effect only when the table has no columns. loadModel
  * and loadLibrary evaluate load() and library() calls and share the exp field under the object's
- * lock. makeRDataFrame copies a Swing TableModel into R one column at a time, combines the columns
- * into a data frame, and removes the column variables afterwards.
+ * lock. makeRDataFrame copies a Swing TableModel into R one column at a time under generated
+ * variable names, marks empty cells of numeric and logical columns as NA, combines the columns
+ * into a data frame named after the table's columns, and removes the column variables afterwards.
  */
 package TeldaNo;
 
@@ -22,6 +23,8 @@
 	
 	private Rengine re;
 	private REXP exp;
+	// Prefix of the hidden R variables that hold the columns while a data frame is built.
+	private static final String TMP_PREFIX=".teldano_col";
 		
 	public TeldaNo_2() {
 		try{String[] rargs = {"--vanilla"};
@@ -85,39 +88,77 @@
 		}
 	}
 	
+	// Turns a table column name into the text between backquotes in an R call. An empty or
+	// missing name becomes V1, V2, ... after the column's position, as R itself would name it.
+	private static String quoteName(String cn, int i){
+		if(cn==null || cn.length()==0) return "V"+(i+1);
+		return cn.replace("\\", "\\\\").replace("`", "\\`");
+	}
+	
+	// Sets the given zero-based rows of the R vector var to NA. The plain double, int and boolean
+	// arrays handed over by assign cannot carry a missing value themselves.
+	private void markMissing(String var, ArrayList<Integer> missing){
+		if(missing.isEmpty()) return;
+		int[] idx=new int[missing.size()];
+		for(int k=0; k<idx.length; k++)idx[k]=missing.get(k)+1;
+		String iv=TMP_PREFIX+"na";
+		re.assign(iv, idx);
+		re.eval(var+"["+iv+"]<-NA");
+		re.eval("rm('"+iv+"')");
+	}
+	
 	public void makeRDataFrame(TableModel tm, String dfname){
 		int nr = tm.getRowCount();
 		int cc = tm.getColumnCount();
 		ArrayList<String> ac = new ArrayList<String>();
+		ArrayList<String> av = new ArrayList<String>();
 		
 		for(int i=0; i<cc; i++){
 			String cn=tm.getColumnName(i);
-			// The type is taken from the first row's value class: Double, BigDecimal, Float and
-			// Long map to double, and any other class falls back to string.
+			// The column is handed to R under a generated variable name, so names that are no valid R
+			// symbol, repeat, or match an object already in the workspace do no harm.
+			String vn=TMP_PREFIX+i;
+			// The type is taken from the class of the column's first non-null value: Double,
+			// BigDecimal, Float and Long map to double, and any other class, or a column without
+			// any value, falls back to string.
+			Object first=null;
+			for(int j=0; j<nr && first==null; j++)first=tm.getValueAt(j, i);
 			int type=2; //0-double; 1-integer; 2-String; 3-Boolean
 			
-			if(nr==0) type=2;
-			else if(tm.getValueAt(0, i) instanceof Double || tm.getValueAt(0, i) instanceof BigDecimal ||
-												tm.getValueAt(0, i) instanceof Float || tm.getValueAt(0, i) instanceof Long) type=0;
-			else if(tm.getValueAt(0, i) instanceof Integer) type=1;
-			else if(tm.getValueAt(0, i) instanceof String) type=2;
-			else if(tm.getValueAt(0, i) instanceof Boolean) type=3;
-			
-			// Every column name is collected, because type is never negative.
-			if(type>-1)ac.add(cn);			
+			if(first==null) type=2;
+			else if(first instanceof Double || first instanceof BigDecimal ||
+												first instanceof Float || first instanceof Long) type=0;
+			else if(first instanceof Integer) type=1;
+			else if(first instanceof String) type=2;
+			else if(first instanceof Boolean) type=3;
+			
+			ac.add(cn);
+			av.add(vn);
+			// Zero-based rows whose cell is null; they become NA in numeric and logical columns.
+			ArrayList<Integer> missing=new ArrayList<Integer>();
 			
 			switch (type){
 				case 0: //Double
 					double[] da=new double[nr];
 					// Values are parsed from toString, which covers each numeric class mapped to
 					// type 0.
-					for(int j=0; j<nr; j++)da[j]=Double.parseDouble(tm.getValueAt(j, i).toString());
-					re.assign(cn, da);
+					for(int j=0; j<nr; j++){
+						Object v=tm.getValueAt(j, i);
+						if(v!=null)da[j]=Double.parseDouble(v.toString());
+						else missing.add(j);
+					}
+					re.assign(vn, da);
+					markMissing(vn, missing);
 					break;
 				case 1: //int
 					int[] ia=new int[nr];
-					for(int j=0; j<nr; j++)ia[j]=(Integer)tm.getValueAt(j, i);
-					re.assign(cn, ia);
+					for(int j=0; j<nr; j++){
+						Object v=tm.getValueAt(j, i);
+						if(v!=null)ia[j]=(Integer)v;
+						else missing.add(j);
+					}
+					re.assign(vn, ia);
+					markMissing(vn, missing);
 					break;
 				case 2: //String
 					String[] sa=new String[nr];
@@ -126,23 +167,29 @@
 						if(tm.getValueAt(j, i)!=null)sa[j]=tm.getValueAt(j, i).toString();
 						else sa[j]="";
 					}
-					re.assign(cn, sa);
+					re.assign(vn, sa);
 					break;
 				case 3: //Boolean
 					boolean[] flags=new boolean[nr];
-					for(int j=0; j<nr; j++)flags[j]=(Boolean)tm.getValueAt(j, i);
-					re.assign(cn, flags);
+					for(int j=0; j<nr; j++){
+						Object v=tm.getValueAt(j, i);
+						if(v!=null)flags[j]=(Boolean)v;
+						else missing.add(j);
+					}
+					re.assign(vn, flags);
+					markMissing(vn, missing);
 					break;	
 				
 			}			
 		}
 										
-		// Each column was assigned to an R variable named after it. For example, columns a and b
-		// give "df<-data.frame(a,b)", after which a and b are removed.
+		// Each column was assigned to a hidden R variable, and the data frame takes its column names
+		// from the table. For example, columns a and b give
+		// "df<-data.frame(`a`=.teldano_col0,`b`=.teldano_col1)", after which both variables are removed.
 		if(ac.size()>0){
 			String command = dfname+"<-data.frame(";
 			for(int i=0; i<ac.size(); i++){
-				command+=ac.get(i);
+				command+="`"+quoteName(ac.get(i), i)+"`="+av.get(i);
 				if(i<ac.size()-1)command+=",";
 			}
 			command+=")";
@@ -150,10 +197,13 @@
 			re.eval(command);
 			
 			//clean workspace
-			for(String columnName: ac){
-				command="rm('"+columnName+"')";
-				re.eval(command);
-			}
+			command="rm(list=c(";
+			for(int i=0; i<av.size(); i++){
+				command+="'"+av.get(i)+"'";
+				if(i<av.size()-1)command+=",";
+			}
+			command+="))";
+			re.eval(command);
 		}			
 	}
 
